The overtime policy screen spells out when overtime is valid, how often it is paid and at what rate, but the wording can't leave the screen. Anyone who wants to tell a colleague has to retype it or take a screenshot.

Please add a Share entry to the screen's menu that offers the whole policy as plain text to any app that accepts text, headed by the policy title and with the payout frequency labelled so it makes sense on its own. Only offer it when the policy was read completely. What the screen itself shows must not change.

The screen turns a JSON policy into three pieces of text, as the header comment says: validity with the auto or manual mode, payout frequency, and a payment-rate sentence. Each one goes straight into a TextView and is then forgotten. The options handler knows a single action, the home button, which finishes the activity. So the code already does the useful work of turning numeric codes into readable English, yet the result can only be read on the device.

What I want is a share action that sends those same sentences out. The important property is that the message and the screen cannot drift apart. If I assembled the message from the JSON a second time, every future change of wording would have to be made twice. So the message should be built from the strings initView has already produced, at the moment the last of them has been set.

One small obstacle is the validity text. Today d1 holds only the first half, "Valid for hours exceeding " plus the hours, and the mode is glued on inside the setText argument, so the finished string has no name. I will append the mode to d1 first and then set it. With valid_hours "8" and auto_calculate true, the view gets "Valid for hours exceeding 8", a line break and "Auto Calculated" under the present lines, and exactly the same under the new ones. With auto_calculate false or missing it still ends in "Manual request required".

Reading the text back from the three TextViews when the user taps Share would be another way, and it would need no change to d1. I prefer not to, because the views cannot tell me whether the policy was read to the end. Everything in initView after the three view lookups runs inside a try whose catch only prints the stack trace, and the texts already set stay where they are. After such a failure the views hold a partial policy, perhaps mixed with whatever the layout starts with, and sending that to someone as the policy would be misleading.

That is why I keep the finished message in a field that is assigned as the last statement of the try block. If anything throws earlier, the field stays null, and null means there is nothing to share. The menu entry's visibility follows from that: it is set each time the menu is prepared, so it does not matter much whether the menu is created before or after the texts are built. Hiding the entry seems kinder than leaving it there and having it do nothing.

The message needs slightly more than the three strings joined together. On its own, a frequency such as "Weekly" says little once it has left the screen, so in the message it gets the label "Payout frequency: ". The title from EXTRA_PARAM goes on top and also serves as the subject, which mail apps use. Taking that title "Night shift", the 8-hour automatic policy above, and a frequency lookup that returns "Weekly", the message opens with "Night shift", then the two validity lines, then "Payout frequency: Weekly", then the payment sentence, with a blank line between the parts. Today the same input gives the three views and nothing to send.

Two of those parts can be absent. The title is an intent extra, so it may be null, and appending it blindly would put the word "null" at the head of the message; I skip it when it is empty. The frequency label comes from a PolicyDetailHasMap lookup, which probably returns null for a code it does not know. A TextView accepts that quietly, but a StringBuilder would write "null", so the labelled line is left out in that case. The payment sentence goes in as it stands, line breaks included, since it is meant to match the screen.

For the sending itself I use the platform's ACTION_SEND with text/plain behind a chooser. The chooser also copes with a device where no app accepts text, so I need no extra handling there. I create the menu entry in code, because a single text item does not justify a separate menu resource, and the strings on this screen are written inline anyway. It carries its own id, and the handler returns true for it, while the home branch keeps finishing and falling through to super as it does now.

For the program around it nothing has to move. AttendancePolicyDetails starts this activity with an intent built from the class, and AttendanceDetailPageTest opens it through its policy helper; both rely on the class name and probably on the extras, and those stay as they are. The header comment describes what the screen does, so it should mention the share entry and the condition for it.

A test should pin three things. With a complete policy, choosing Share starts a chooser wrapping a text/plain send whose text contains the title, the validity wording and the labelled frequency. With JSON that does not parse, the entry is not visible. And with no title extra, the message begins with the validity line and not with "null". The existing checks on the three views should keep passing untouched.

@@ -3,11 +3,15 @@
  * from EXTRA_PARAM. initView builds three texts: validity with the auto or manual mode, payout
  * frequency with an optional weekday or monthly date, and a payment-rate sentence picked by
  * payment_criteria. Numeric codes become words through PolicyDetailHasMap lookups. Any exception
- * while building is logged, and the texts already set remain.
+ * while building is logged, and the texts already set remain. Once all three texts are built, a
+ * Share menu entry offers them, under the title, as plain text to other apps.
  */
 package calnonex.android.act_attendance_components;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
 import calnonex.android.customComponents.Constants;
 
 public class OverTimeActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Text offered by the Share entry. Stays null when the policy could not be read completely.
+    private String policySummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,8 @@
             String d1 = "Valid for hours exceeding " + detail.optString("valid_hours");
             // auto_calculate true gives "Auto Calculated"; false or missing gives "Manual request
             // required".
-            text1.setText(detail.optBoolean("auto_calculate") ? d1 + "\nAuto Calculated" : d1 + "\nManual request required");
+            d1 += detail.optBoolean("auto_calculate") ? "\nAuto Calculated" : "\nManual request required";
+            text1.setText(d1);
 
             int fre = detail.optInt("frequency");
             String d2 = PolicyDetailHasMap.frequency(fre);
@@ -78,9 +88,46 @@
                     d3 += "\n" + detail.optString("limit_overtime_times") + " times the " + PolicyDetailHasMap.frequency(detail.optInt("limit_overtime_times_unit")) + " pay";
             }
             paymentCriteria.setText(d3);
+
+            // Last step on purpose: an exception above must leave nothing to share.
+            policySummary = buildSummary(d1, d2, d3);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(policySummary != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Joins the screen texts with blank lines. The frequency gets a label, as the bare word says
+    // little outside the screen. An empty title or frequency is left out.
+    private String buildSummary(String validity, String frequency, String payment) {
+        StringBuilder summary = new StringBuilder();
+        String title = getIntent().getStringExtra(Constants.EXTRA_PARAM);
+        if (!TextUtils.isEmpty(title))
+            summary.append(title).append("\n\n");
+        summary.append(validity).append("\n\n");
+        if (!TextUtils.isEmpty(frequency))
+            summary.append("Payout frequency: ").append(frequency).append("\n\n");
+        summary.append(payment);
+        return summary.toString();
+    }
+
+    private void sharePolicy() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra(Constants.EXTRA_PARAM));
+        share.putExtra(Intent.EXTRA_TEXT, policySummary);
+        startActivity(Intent.createChooser(share, "Share policy"));
     }
 
     @Override
@@ -88,6 +135,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            sharePolicy();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
